The share sheet treats its data as all or nothing. One missing value makes it abandon everything that follows: without the game section the share link is never stored, and without a challenge URL the game name never appears although it is in the data. After the sheet is recreated, the avatar is loaded with no context. Show and store whatever the data does contain, and treat explicit nulls and empty texts as missing. Collapse an empty name or description, leave the avatar alone when there is none, and disable the share button when the challenge details are incomplete, so that a tap never silently does nothing.

The sheet decodes its argument and then walks down the JSON in one long chain of getJSONObject and getString calls inside a single try. Each of those calls throws when its key is absent, and the catch block is empty. The order of the calls therefore decides what survives a gap, and that order has nothing to do with which values depend on each other. The card id sits beside the card, the link sits beside the extension, and the challenge and game sections are siblings, yet a hole in any one of them cancels everything that comes later.

Take a payload whose first entry has id "7", a complete challengeData with challenge_id "c1", result_id "r1" and challenge_url "u1", a link_share of "s1", and no game_share. Today the challenge fields are filled, then getJSONObject("game_share") throws. The name and description are never set, no avatar is loaded, and shareLink keeps its initial empty string although "s1" is right there. With independent reads, shareLink becomes "s1", the challenge fields are the same as before, and only the game part of the sheet is empty.

The reverse case is worse for the user. Suppose game_share carries the name "Chess" but challengeData lacks challenge_url. Today challengeId and resultId are set, the read of challenge_url throws, and "Chess" never reaches textName. The share button still looks usable, but the click handler finds challengeUrl empty, skips the listener and dismisses the sheet. The user taps Share, the sheet closes and nothing is shared. After the change "Chess" is displayed and the button is disabled.

A third weakness comes from the framework. A recreated fragment goes through the no-argument constructor, so its context field is null, and the avatar load uses exactly that field. Loading an image with a null context probably throws, and if it does, the same catch also costs us the link, because link_share is read on the line after it. The sheet already calls getContext() when it opens the tag sharing screen, and inside onCreateView the fragment is attached, so getContext() is the right source for the avatar too.

The smallest answer would be several try blocks, one for each group of getX calls. I do not like that: it multiplies the empty catches, and within each group the order would still matter. Using the opt family of JSONObject expresses the intent directly, since absence is an ordinary outcome here rather than an error. What really can fail as a whole is the Base64 decoding and the construction of the JSONObject, and those two steps stay inside the existing try.

The nesting needs some care, because a missing parent means every child is missing. I want two tiny readers that accept a null source: one returns a nested object or null, the other returns a text or a fallback. With those, the reading code is flat. The entry, card, extension, challenge and game objects are looked up first, any of them may be null, and the texts are then taken from whichever object owns them. A data array that is absent or empty simply gives a null entry, and every text takes its fallback.

Explicit nulls deserve a decision. Android's JSONObject turns a JSON null into the four-letter text "null" when it is asked for a string, and optString does the same. Today a null description would be displayed as that word, and a null result_id would count as non-empty and be forwarded to the listener. Checking isNull before optString covers both absence and an explicit null, so neither happens any more. This is a deliberate difference, and I count it as part of treating null as missing.

The fallbacks have to respect what the public fields hold today. shareId and shareLink start as empty strings, so they fall back to "". The three challenge fields stay null when parsing does not reach them, and other code may rely on that, so they fall back to null. TextUtils.isEmpty treats both alike, so the readiness check does not care which one it meets. The comment above the challenge fields talks about parsing reaching them, which stops being the right description and has to be reworded, as does the closing sentence of the header comment.

Reading and displaying should also be separated. At the moment setText sits in the middle of the parsing, so a view is only touched if everything before it succeeded. If the game name, description and avatar are kept in fields, the views can be filled once, after the try, whether or not decoding worked. That matters for completely unreadable data: the sheet then collapses both text rows and disables sharing, instead of leaving them however the layout has them.

For the empty state I choose GONE over INVISIBLE for the two texts, since a blank gap where the description should be tells the user nothing. This also applies to a description that is present but empty, which today is shown as an empty row. Visibility is set both ways rather than only hidden, so the result depends on the data alone and not on the layout's default. For the avatar I would rather leave the image as the layout defines it when there is no address, and an empty address counts as none, so the loader is no longer called with one.

There is one piece of today's behaviour I must not lose by moving the avatar call. It currently runs under the swallowing catch, so if the loader rejects an address, the sheet still opens. Once it runs after parsing it is no longer protected, and a bad avatar could crash the dialog. I keep a narrow catch around that single call. An avatar failure then affects only the avatar, because all the fields have already been read by then.

The share condition belongs in one place, because the button state and the click handler must agree on it. I pull the four string checks into a small method that both use. The listener check stays in the click handler: the listener is set separately, possibly after the view exists, so disabling the button for a missing listener when the view is created could be wrong. A tap on an enabled button still forwards the same four arguments in the same order when a listener is set, and still dismisses the sheet.

Nothing changes for callers at the source level. DetailWebViewClient creates the sheet through newInstance with an activity and a string, and that signature and the argument key are unaffected. The public context field and the constructor that fills it stay too, even though the avatar no longer needs them, and the comment on the no-argument constructor should now say why the views use getContext(). shareData still ends up as the decoded text when decoding works, which is what the tag sharing screen and the listener receive.

Tests should pin the independence of the sections. One payload without game_share should give shareLink "s1", filled challenge fields, hidden texts and an enabled button; one without challenge_url should show "Chess" with challengeUrl null and the button disabled. I would add an explicit null result_id, expecting a null field rather than the word, an empty data array, and an argument that is not valid JSON after decoding, which must still open a sheet that can be closed. A recreated fragment with an avatar address should reach the loader with a non-null context, and a complete payload should fill the fields and views just as it does now.

@@ -2,8 +2,9 @@
  * Bottom sheet that receives a Base64-encoded JSON string as its argument and decodes it in
  * onCreateView. From the first entry of the data array it fills in the game name, description and
  * avatar, and it stores the challenge and share fields. Its buttons close the sheet, open
- * TagShareGameFragment with the data, or forward the challenge fields to the listener. A parse
- * failure is swallowed, so fields and views after the failing step stay unset.
+ * TagShareGameFragment with the data, or forward the challenge fields to the listener. Each value
+ * is read on its own, so a missing one does not affect the others. Empty texts are hidden, and the
+ * share button is disabled while the challenge fields are incomplete.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.elvator.lotus.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareGameDialog extends BottomSheetDialogFragment {
@@ -29,11 +31,15 @@
     public JSONObject shareJson = null;
     public String shareLink = "";
     public String shareId = "";
+    // What the sheet displays; an empty string means that the data has no such value.
+    private String gameName = "";
+    private String gameDescription = "";
+    private String gameAvatar = "";
     public Context context;
 
     /**
      * The framework recreates fragments through this no-argument constructor, and in that case
-     * context stays null.
+     * context stays null. The views are therefore filled with the help of getContext().
      */
     public ShareGameDialog() {
     }
@@ -66,30 +72,10 @@
             // The argument is Base64-encoded JSON
             shareData = new String(Base64.decode(shareData, Base64.DEFAULT));
             shareJson = new JSONObject(shareData);
-            // Every getX call throws if its key is missing and jumps to the catch block. For
-            // example, a missing game_share leaves the challenge fields set but the name and
-            // description empty.
-            JSONObject shareMsgCard = shareJson.getJSONArray("data").getJSONObject(0);
-            JSONObject shareMsgCardPubCard = shareMsgCard.getJSONObject("card");
-            shareId = shareMsgCard.getString("id");
-
-            JSONObject shareMsgCardExtention = shareMsgCardPubCard.getJSONObject("extension");
-            JSONObject shareMsgCardChallengeChallengeData = shareMsgCardExtention.getJSONObject("challengeData");
-            challengeId = shareMsgCardChallengeChallengeData.getString("challenge_id");
-            resultId = shareMsgCardChallengeChallengeData.getString("result_id");
-            challengeUrl = shareMsgCardChallengeChallengeData.getString("challenge_url");
-            JSONObject gameShare = shareMsgCardExtention.getJSONObject("game_share");
-            String gameName = gameShare.getString("name");
-            String shareDesc = gameShare.getString("share_desc");
-            binding.textName.setText(gameName);
-            binding.textDescription.setText(shareDesc);
-
-            String avatar = gameShare.getString("avatar");
-            // This uses the context from the constructor rather than getContext().
-            ImageLoader.loadAvatar(context, binding.imageAvatar, avatar);
-            shareLink = shareMsgCardPubCard.getString("link_share");
+            readShareJson();
         } catch (Exception ex) {
         }
+        showShareData(binding);
 
         binding.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +99,65 @@
             public void onClick(View view) {
                 // The share is forwarded only when a listener is set and all four strings are
                 // non-empty, and the dialog is dismissed either way.
-                if (listener != null && !TextUtils.isEmpty(challengeUrl) && !TextUtils.isEmpty(shareData) && !TextUtils.isEmpty(challengeId) && !TextUtils.isEmpty(resultId))
+                if (listener != null && hasChallenge())
                     listener.onShare(challengeUrl, shareData, challengeId, resultId);
                 dismiss();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Any of the nested objects may be missing. Only the values inside a missing object fall back
+     * to their defaults.
+     */
+    private void readShareJson() {
+        JSONArray data = shareJson.optJSONArray("data");
+        JSONObject entry = data == null ? null : data.optJSONObject(0);
+        JSONObject card = readObject(entry, "card");
+        JSONObject extension = readObject(card, "extension");
+        JSONObject challenge = readObject(extension, "challengeData");
+        JSONObject gameShare = readObject(extension, "game_share");
+
+        shareId = readText(entry, "id", "");
+        shareLink = readText(card, "link_share", "");
+        challengeId = readText(challenge, "challenge_id", null);
+        resultId = readText(challenge, "result_id", null);
+        challengeUrl = readText(challenge, "challenge_url", null);
+        gameName = readText(gameShare, "name", "");
+        gameDescription = readText(gameShare, "share_desc", "");
+        gameAvatar = readText(gameShare, "avatar", "");
+    }
+
+    private static JSONObject readObject(JSONObject source, String name) {
+        return source == null ? null : source.optJSONObject(name);
+    }
+
+    private static String readText(JSONObject source, String name, String fallback) {
+        // optString would turn an explicit null into the text "null".
+        return source == null || source.isNull(name) ? fallback : source.optString(name, fallback);
+    }
+
+    private void showShareData(DialogActionShareGameBinding binding) {
+        binding.textName.setText(gameName);
+        binding.textName.setVisibility(TextUtils.isEmpty(gameName) ? View.GONE : View.VISIBLE);
+        binding.textDescription.setText(gameDescription);
+        binding.textDescription.setVisibility(TextUtils.isEmpty(gameDescription) ? View.GONE : View.VISIBLE);
+        binding.buttonShare.setEnabled(hasChallenge());
+
+        if (!TextUtils.isEmpty(gameAvatar)) {
+            try {
+                ImageLoader.loadAvatar(getContext(), binding.imageAvatar, gameAvatar);
+            } catch (Exception ex) {
+                // The sheet is still usable without the avatar.
+            }
+        }
+    }
+
+    private boolean hasChallenge() {
+        return !TextUtils.isEmpty(challengeUrl) && !TextUtils.isEmpty(shareData)
+                && !TextUtils.isEmpty(challengeId) && !TextUtils.isEmpty(resultId);
     }
 
     /**
@@ -133,8 +171,8 @@
     }
 
     /**
-     * These fields stay null until parsing reaches them, and TextUtils.isEmpty treats null as
-     * empty.
+     * Each of these fields stays null when the data does not contain it, and TextUtils.isEmpty
+     * treats null as empty.
      */
     public String challengeUrl;
     public String challengeId;
